Creating a ComposableWrapper is easy to get wrong. The three captured values are accepted as loose types and the mode is a bare number sitting next to the changed flags, so a wrong order or a wrong mode still compiles and only fails once Compose re-runs the lambda, far from the mistake. Give callers a way to build the wrapper for the filter sheet and for the show-more options where the compiler checks the argument types and no mode number has to be supplied. Existing construction must keep working exactly as it does now.

The wrapper serves two composables through one set of fields. The constructor takes an Object, two values of type Function, and then two ints, changed and mode, and stores them without looking at them. Only invoke gives them meaning: it switches on this.mode, and case 0 casts first to FilterUIState, second to Function3 and third to Function2, while every other mode casts all three to Function0. The class comment already warns that the objects must match the casts of the chosen branch, but that is a rule for the reader and nothing enforces it.

Two mistakes get through easily. Function2 and Function3 are both Function, so swapping the apply callback and the content compiles. The last two parameters are both int, so swapping the flags and the mode compiles too. In either case the constructor succeeds, and the ClassCastException arrives only when the lambda is re-invoked, with a stack trace that points at the cast and not at the code that built the object. What is missing is an entry point that knows which composable it is for.

I add two static creators, forFilterSheet and forShowMoreOptions. The first takes FilterUIState, Function3, Function2 and the flags; the second takes three Function0 values and the flags. These are the same types the two branches cast to, so the compiler does the check that invoke does today. Each creator sets the mode itself, which leaves a single int in its signature and removes the chance of mixing the two up. The numbers get names, MODE_FILTER_SHEET for 0 and MODE_SHOW_MORE_OPTIONS for 1, so the case label and the creators refer to the same constant.

I consider checking the types inside the constructor instead. That would fail earlier, but still at run time, and it would make construction throw where it succeeds now, which changes what existing callers get. Splitting the class in two would give properly typed fields, but the class name, the constructor and the public fields are probably used elsewhere in the program, so it is too much for this need. The constructor therefore stays public with the same signature and assignments, and gains only a comment that says when its arguments are checked and points to the creators.

Take a filter sheet whose flags are 6. Built correctly through the constructor, the trailing arguments are 6, 0. If they are written as 0, 6, the object holds mode 6 and flags 0, invoke falls into default, and casting the FilterUIState to Function0 throws. With forFilterSheet(state, onApply, content, 6) there is no second number to swap, and the result holds mode 0 and flags 6. Likewise, passing content before onApply compiles with the constructor and fails at the Function3 cast for an ordinary two-argument lambda, whereas forFilterSheet rejects it at compile time.

There are limits. The three show-more actions share the type Function0, so putting them in the wrong order still compiles, and only the parameter names help there. The function types stay raw, as they are in invoke, so their type arguments go unchecked. The default branch must go on catching every mode other than 0, because a caller may pass some number other than 1; I keep the label as default and note beside it that MODE_SHOW_MORE_OPTIONS lands there along with the rest. Turning it into a strict case would alter the outcome for such callers.

A test should pin down that forFilterSheet yields mode 0 and forShowMoreOptions yields mode 1, and that each puts its arguments into first, second and third in the order the branch reads them, with the flags stored untouched. The fields are public, so this needs no running composition. One more check should build an object through the constructor with 6, 0 and compare its fields with those from forFilterSheet, which shows that both routes agree.

@@ -3,6 +3,8 @@
  * construction. Mode 0 calls FilterSheet with a filter state, an apply callback and content; any
  * other mode calls ShowMoreOptions with three actions. The fields are typed loosely because both
  * modes share them, so the objects passed in must match the casts of the chosen branch.
+ * forFilterSheet and forShowMoreOptions take the exact types of their branch and set the mode, so
+ * the compiler checks that match.
  */
 package com.zoho.finance.module.custommodule.list.ui;
 
@@ -20,6 +22,11 @@
 import filter.ui.FilterUIState;
 
 public final class ComposableWrapper implements Function2 {
+    /** Re-invokes FilterSheet. */
+    public static final int MODE_FILTER_SHEET = 0;
+    /** Re-invokes ShowMoreOptions, as does every other value except MODE_FILTER_SHEET. */
+    public static final int MODE_SHOW_MORE_OPTIONS = 1;
+
     public final int mode;
     public final Object first;
     public final Function second;
@@ -30,6 +37,10 @@
      */
     public final int $$changed;
 
+    /**
+     * Stores the arguments as they are; their types are only checked against the mode when the
+     * wrapper is invoked. Prefer forFilterSheet or forShowMoreOptions where the target is known.
+     */
     public ComposableWrapper(Object first, Function second, Function third, int changed, int mode) {
         this.mode = mode;
         this.first = first;
@@ -38,10 +49,26 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Creates a wrapper that re-invokes FilterSheet with the given state, apply callback and
+     * content.
+     */
+    public static ComposableWrapper forFilterSheet(FilterUIState filterUIState, Function3 onApply, Function2 content, int changed) {
+        return new ComposableWrapper(filterUIState, onApply, content, changed, MODE_FILTER_SHEET);
+    }
+
+    /**
+     * Creates a wrapper that re-invokes ShowMoreOptions. The three actions share one type, so they
+     * must be given in the order ShowMoreOptions takes them.
+     */
+    public static ComposableWrapper forShowMoreOptions(Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed) {
+        return new ComposableWrapper(firstAction, secondAction, thirdAction, changed, MODE_SHOW_MORE_OPTIONS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_FILTER_SHEET: {
                 FilterUIState filterUIState = (FilterUIState) this.first;
                 Function3 onApply = (Function3) this.second;
                 Function2 content = (Function2) this.third;
@@ -52,6 +79,7 @@
                 CustomModuleListScreenKt.FilterSheet(filterUIState, onApply, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             }
+            // MODE_SHOW_MORE_OPTIONS lands here, together with any other value a caller passes.
             default: {
                 Function0 firstAction = (Function0) this.first;
                 Function0 secondAction = (Function0) this.second;
